The image, preview and thumbnail lists of a series are sorted separately, so one missing preview or thumbnail shifts every later position and a viewer can show the wrong picture. Callers need the preview and both thumbnails belonging to a given image, or null when there is none.

Each array is sorted on its own, and the class comment already says that index i in one need not match index i in another. A getter such as getThumbnail5 still answers purely by position, returning thumbs5[index]. That is right only while every image has every companion file. The cause is that the class offers no way to ask for the file that goes with an image, so each caller has to know about the mismatch and work around it.

Take a folder with img01.jpg, img02.jpg and only img02.jp5. Today getThumbnail5(0) gives img02.jp5, which belongs to the second image, and getThumbnail5(1) runs past the end of a one-element array. With the new lookup, findThumbnail5(0) gives null and findThumbnail5(1) gives img02.jp5. The preview and the other thumbnail follow the same rule.

The link between the files is their base name, and getName already derives that from the ".jpg" at an index, so I build on it and compare it with the base name of each candidate. Padding the arrays with null to line them up would also work, but it would change what the array getters hand out and could break loops over them. Changing the positional getters has the same risk, so I add separate methods and leave those alone. A linear search is enough, since a series folder is probably modest in size.

An index that fails the range check in getName should yield a null name, which equals no file name, so the result is null as well. If the folder could not be listed, jpegs is null and getName fails on jpegs.length; the new methods fail the same way, so callers should still check the image count first. The comparison is case sensitive. A test should pin down the gap case above, a complete folder where position and name agree, and an index of -1. The class comment should also point to the lookup by name.

@@ -2,7 +2,7 @@
  * Scans one folder and keeps four arrays of its files, split by suffix: ".jpg", ".pre", ".jp2" and
  * ".jp5". The constructor calls refresh, which rescans the folder and replaces all four arrays, so
  * getters show the state of the last scan. Each array is sorted on its own, so index i in one
- * array need not match index i in another.
+ * array need not match index i in another. The find methods pair files by name instead.
  */
 package de.ixderex.dicom.tool;
 
@@ -77,6 +77,28 @@
         return thumbs5[index];
     }
 
+    public File findPreview(int index) {
+        return findByName(previews, getName(index));
+    }
+
+    public File findThumbnail2(int index) {
+        return findByName(thumbs2, getName(index));
+    }
+
+    public File findThumbnail5(int index) {
+        return findByName(thumbs5, getName(index));
+    }
+
+    private static File findByName(File[] files, String name) {
+        // Gives null when no file has this base name; a null name matches nothing.
+        for (File file : files) {
+            if (FilenameUtils.removeExtension(file.getName()).equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getName(int index) {
         // Takes the name from the ".jpg" file at this index, so "img01.jpg" gives "img01".
         if (index < jpegs.length && index >= 0) {
